On the wallet overview, the look button reveals the amounts, but nothing on that screen covers them again. Once revealed, they stay readable to anyone nearby for as long as the screen lives. If the system rebuilds the screen, the user's choice is lost instead.

Users should be able to tap the total to cover the amounts and use the look button to reveal them again. The choice should survive a rebuild, such as a rotation. Revealed amounts should also be covered on return when the screen has been out of view for a minute or more.

The look branch in onClick is a one-way switch. It makes mViewShow visible, sets mViewHint and mBtnLook to GONE, and stops there. The comment above those calls says outright that nothing in the class hides the amounts again. Because the button removes itself as part of the reveal, the user is left with no control that could reverse it. For a screen whose purpose is to show balances, that is an awkward gap: the placeholder exists to keep the figures private, yet it only works until the first tap.

The cause is that the reveal is not modelled as a state at all. It exists only as three visibility values on three views, set in one place. Nothing records whether the amounts are currently shown, so no other part of the class can ask the question or change the answer. Before adding a way back, I want a single boolean that holds the state and a single method that applies it to the three views, so they can never disagree with one another.

For the gesture I choose a tap on the total. The look button is gone while the amounts are shown, so it cannot serve as the way back without keeping it on screen and giving it a second label, which needs new text and probably a layout change. The total is already held in mTvTotalMoney and is the figure a user most wants to cover. Giving it the same listener as the other views sends it through onClick, where it becomes one more branch next to the look branch.

I consider putting the listener on mViewShow instead, since that is the view being toggled. The weakness is that any clickable children would swallow the tap, so how much of the container responds would depend on what sits inside it. The total is a plain text view and a clear target. If it turns out to lie outside the container, a tap while the amounts are covered merely applies the covered state again, which does no harm.

The second half of the need is the rebuild. In onCreate, the views are built by initView and the load starts straight after with getMoneyData; nothing between the two looks at savedInstanceState. A user who reveals the amounts and rotates the device therefore gets the layout's starting state and has to tap again. With a boolean in place, saving it in onSaveInstanceState and reading it back right after initView is enough. It has to come after initView because applying the state touches views that initView looks up.

Restoring has a privacy side that I do not want to ignore. If the state simply survives, a wallet left open in the background comes back with its figures on display however long it has been away, and even a rebuild would no longer cover them. So I pair it with a limit: if the screen has been out of view for a minute or more, it returns covered. One minute is a judgement. It is long enough to glance at another screen and come back, and short enough to matter when a phone changes hands.

Time away is measured from onStop to onStart, not from onPause to onResume. A pause can happen while the screen is still partly visible, for example behind a system prompt, and the user has not really left at that point. Stop and start match the idea of being out of view. It does mean that opening a detail screen from the wallet counts as being away too, which I accept, since the figures are equally unattended during that time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch or shrink the limit. The uptime clock stops while the device is in deep sleep, and a phone lying locked on a table is exactly the case the limit should catch. Elapsed real time keeps counting through sleep and only moves forward while the device is running, so subtracting the moment of leaving gives the real interval.

Two examples show the difference. Suppose the user reveals the amounts and leaves when the clock reads 500000. Returning at 530000 gives 30000 milliseconds away, below the limit of 60000, so the amounts stay shown. Returning at 560000 gives exactly 60000, and since the comparison is greater than or equal, the placeholder and the look button come back. Under the present lines both returns show the amounts, because nothing ever sets mViewShow back to GONE.

The tap itself is simpler. After a reveal, mViewShow is VISIBLE while mViewHint and mBtnLook are GONE, and today a tap on the total changes nothing, as the look branch goes straight on to the branch for own_money_wait. With the new branch the same tap gives GONE, VISIBLE and VISIBLE in that order, and the look button can then be used again. The reveal still sets exactly the three values it sets today, so its result is unchanged.

The order of callbacks needs care. Newer platform versions call onSaveInstanceState after onStop, older ones before it. If I only stored the moment noted in onStop, an older device would save a marker meaning that the screen has not left, and a rebuilt screen would then never count as expired. So the saving code takes the current time when no moment has been noted yet. The two callbacks run close together, and the small difference is irrelevant against a limit of a minute.

On the way back, restoring happens in onCreate and the expiry check in onStart, which always follows it. That lets one check serve both an ordinary return and a rebuild. A rotation takes far less than a minute, so the choice holds, while a screen destroyed in the background and reopened much later comes back covered. After the check the moment is reset to the not-left marker, so an old value cannot leak into a later save. A fresh start has no saved bundle, and restoring then does nothing.

Two assumptions still have to be checked. Covering sets mViewShow to GONE, which probably matches how the layout starts; if it starts as INVISIBLE, the header would shift slightly when covered. After a rebuild the figures are shown as soon as the state is restored, before the load has filled them in, but getMoneyData starts immediately afterwards and its loading view most likely sits over them. Neither point affects the logic, though both deserve a look on a device.

A test should pin the visibility of all three views after a reveal, after a tap on the total and after a second reveal, since moving them together is the point of the shared method. It should recreate the activity in both states and expect each to be kept. With a controllable clock it should also check an absence of 59999 milliseconds, which keeps the amounts, and one of 60000, which covers them. Finally, an absence that begins with the amounts covered must never reveal them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,25 @@
      */
     private boolean isNeedRefresh;
 
+    /**
+     * Revealed amounts are covered again once the screen has been out of view for this long.
+     */
+    private static final long MONEY_SHOWN_KEEP_MS = 60 * 1000L;
+    /**
+     * Value of moneyLeftAt while the screen is in view.
+     */
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_MONEY_SHOWN = "state_money_shown";
+    private static final String STATE_MONEY_LEFT_AT = "state_money_left_at";
+    /**
+     * Whether the amounts are revealed. Only setMoneyShown changes it, together with the views.
+     */
+    private boolean isMoneyShown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of view, or NOT_LEFT.
+     */
+    private long moneyLeftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,8 @@
         // Registered before any data is loaded and unregistered in onDestroy.
         EventDispatcher.getDefault().register(TMoneyActivity.this);
         initView();
+        // Needs the views from initView. onStart then decides whether the amounts may stay shown.
+        restoreMoneyShown(savedInstanceState);
         getMoneyData();
     }
 
@@ -123,6 +145,8 @@
         findView(R.id.own_money_rly_return).setOnClickListener(this);
         findView(R.id.own_money_rly_unok).setOnClickListener(this);
         mBtnLook.setOnClickListener(this);
+        // Tapping the total covers the amounts again.
+        mTvTotalMoney.setOnClickListener(this);
         actionBar.setOnActionBarClickListener(new TMUIActionBar.OnActionBarClickListener() {
             @Override
             public void onActionBarClick(@NonNull View v, int position) {
@@ -282,11 +306,11 @@
             intent.putExtra("isGoneRecharge", !TMoneyInfo.getInstance().getMoneyData().isHasPingAnCheck());
             startActivity(intent);
         } else if (vid == R.id.own_money_look) {//查看
-            // Reveals the amounts and hides the placeholder and the button. Nothing in this class
-            // hides the amounts again.
-            mViewShow.setVisibility(View.VISIBLE);
-            mViewHint.setVisibility(View.GONE);
-            mBtnLook.setVisibility(View.GONE);
+            // Reveals the amounts and hides the placeholder and the button, until the total is
+            // tapped or the screen has been out of view for too long.
+            setMoneyShown(true);
+        } else if (vid == R.id.own_money_total) {//重新隐藏金额
+            setMoneyShown(false);
         } else if (vid == R.id.own_money_wait) {//待结费用
             Intent intent = new Intent(TMoneyActivity.this, TMoneyBillActivity.class);//消费记录
             intent.putExtra(TMoneyBillActivity.POS, TMoneyBillActivity.UNPAy);
@@ -307,6 +331,59 @@
         return config;
     }
 
+    /**
+     * Shows either the amounts, or the placeholder together with the look button.
+     */
+    private void setMoneyShown(boolean isShown) {
+        isMoneyShown = isShown;
+        mViewShow.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mViewHint.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        mBtnLook.setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState; a fresh start keeps the amounts covered.
+     */
+    private void restoreMoneyShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        moneyLeftAt = savedInstanceState.getLong(STATE_MONEY_LEFT_AT, NOT_LEFT);
+        if (savedInstanceState.getBoolean(STATE_MONEY_SHOWN, false)) {
+            setMoneyShown(true);
+        }
+    }
+
+    private boolean isAwayTooLong() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return moneyLeftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - moneyLeftAt >= MONEY_SHOWN_KEEP_MS;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isMoneyShown && isAwayTooLong()) {
+            setMoneyShown(false);
+        }
+        moneyLeftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        moneyLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_SHOWN, isMoneyShown);
+        // Older platform versions call this before onStop, when no leaving time is noted yet.
+        outState.putLong(STATE_MONEY_LEFT_AT,
+                moneyLeftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : moneyLeftAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
